Setting a secret block's disguise to the state it already holds still marks the entity dirty and sends a full block update to nearby players. Repeated camouflage applications therefore cause pointless saves, packets and redraws, and callers cannot tell whether anything changed. Setting an identical disguise should do nothing, and callers should learn whether the disguise actually changed.

Today setMimic sanitizes the incoming state and assigns it to the field. It then calls setChanged unconditionally and, once the entity has a level, calls level.sendBlockUpdated with Block.UPDATE_ALL. Nothing compares the new state with the current one. Applying the same disguise twice, for example pasting glass over a block already disguised as glass, still marks the chunk for saving and pushes an update to the client. The client then re-reads the Mimic key in loadAdditional, where its own previous != mimic check finds nothing new. The work is wasted on both sides, and the method returns void, so callers such as the paste logic cannot tell a real change from a no-op.

The fix sits in setMimic. I sanitize first, compare the result with the current mimic, and return early when they match. Only a real change assigns the field, calls setChanged and requests the block update. The method then returns a boolean so callers can react, for instance by skipping feedback or item consumption when nothing happened. I compare after sanitizing because sanitize may map two different inputs to the same stored state, and only the stored state matters. I use reference comparison on purpose. Block states are canonical objects, and loadAdditional already detects changes with previous != mimic, so both paths agree on what a change is. Another option is to leave setMimic alone and filter duplicates in each caller. That would spread the same check over several call sites and still leave the method itself wasteful.

Changing the return type from void to boolean is source-compatible for existing callers. SecretBlocks calls secret.setMimic(mimic) and half.setMimic(mimic) as plain statements, and those compile unchanged. The subclass in SecretChest overrides only saveAdditional and loadAdditional, so it probably has no void override of setMimic that would clash, though that remains to be checked. The null-level case behaves as before. Before placement the method updates only the field and sends nothing. setChanged with a null level was already effectively inert, so skipping it on a no-op changes nothing observable there.

Take an entity holding glass as a worked example. Under the present lines, setMimic(glass) stores glass again, calls setChanged and sends an UPDATE_ALL block update. Under the new lines the call returns false and does none of that. setMimic(stone) on the same entity behaves exactly as before: the field becomes stone, the entity is marked changed, the update goes out, and the call returns true. A freshly constructed entity already holds stone, so setMimic(stone) on it now returns false, provided sanitize leaves stone as stone.

A test should pin down both outcomes on a level-less entity like the one SecretBlocksTest builds. Setting glass should return true and make mimic() report glass, and a second identical call should return false and leave glass in place. A further case is an input that sanitize rewrites into the state already held, which should also count as no change. The existing reload test, which checks that a reloaded entity reports glass, is unaffected.

@@ -50,15 +50,29 @@
         return mimic;
     }
 
-    /** enregistre le camouflage + notifie les joueurs autour */
-    public void setMimic(BlockState state) {
-        this.mimic = SecretBlocks.sanitize(state);
+    /**
+     * enregistre le camouflage + notifie les joueurs autour.
+     *
+     * <p>The state is sanitized before comparing, so an input that sanitizes to the disguise
+     * already held counts as no change: the entity is not marked changed and no block update is
+     * sent.
+     *
+     * @return true if the disguise actually changed, false if it was already this state
+     */
+    public boolean setMimic(BlockState state) {
+        BlockState sanitized = SecretBlocks.sanitize(state);
+        // block states are canonical, so identity matches the check loadAdditional uses
+        if (sanitized == this.mimic) {
+            return false;
+        }
+        this.mimic = sanitized;
         setChanged();
         // level is null before the entity is placed in a world, so the update is skipped then and
         // only the field changes.
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
+        return true;
     }
 
     @Override
